The watchlist's quote column mode can only be flipped. A settings page can set the sort mode to a given value, and helper code can read the saved sort mode without an activity, but neither is possible for the quote mode. Let callers choose the percentage or the value column directly, and read the saved choice without an activity. A direct choice must not post the toggle's click event, and a value that matches no column must change nothing. Saved choices must stay valid. When observers hear of a change, including a toggle, storage must already hold the new mode.

The view model holds two display settings, but callers can do less with one of them than with the other. LhSelfSettingPage calls updateSortMode with 1, 2 and 3, and SelfStockUtils calls the static getSortType() without needing an activity. For the quote column, changeMode() takes no argument and works out the next mode from liveQuoteMode.value. The saved value is read inline while liveQuoteMode is being initialised, so other code can only get at it by going through an instance or by repeating the storage key.

A toggle is a poor tool for a page that offers two named choices. Suppose liveQuoteMode holds 2 and the user picks the value column, which is already selected. If the page calls changeMode(), the condition compares 2 with MODE_CHG_RATE, finds them different and yields 1, so the user gets the opposite of what was picked. The page would have to compare first and call only when the modes differ. Even then, the toggle posts a click event, as the header comment says, although nobody toggled anything.

What I want is a setter that takes the wanted mode, so I add updateQuoteMode(mode), named after updateSortMode. With 2 in liveQuoteMode, updateQuoteMode(2) leaves 2 in place, and updateQuoteMode(1) gives 1, whatever was there before. Its result depends only on the argument, which is what a page with a row per column needs. Choosing the current mode again still writes storage and sets the LiveData, so observers may be notified with the same value, and that is harmless.

I considered giving changeMode() an optional target parameter instead. That would mix two meanings in one function: a user toggle that is reported, and a choice that is not. It would also need a rule for when the event goes out. Keeping changeMode() as the reported toggle and letting it hand its result to the setter is clearer, and its signature stays the same for everyone who calls it today.

The setter has to decide what to do with a number that is neither 1 nor 2. If 7 were stored, liveQuoteMode would announce a mode for which no column exists, and the value would come back at the next start. I return early in that case, so both storage and the LiveData keep what they hold. Throwing an exception seems too harsh for a display preference, and silently mapping 7 to MODE_CHG_RATE would overwrite a valid choice. The toggle cannot run into this check, because its condition only ever produces MODE_CHG_RATE or MODE_CHG_VALUE.

For reading, I add a static getQuoteMode() in the companion, with @JvmStatic so that Java code can call it on the class. It uses the same key and the same fallback as the present initialiser, MODE_CHG_RATE. liveQuoteMode then takes its initial value from this function, so the fallback is written in one place. With nothing saved, both the LiveData and the static read give 1, and with 2 saved, both give 2. I do not filter the saved value here, since the initialiser does not filter it today.

The static read makes the order of the two writes matter. At present changeMode() sets liveQuoteMode.value first and calls putInt afterwards. LiveData calls its active observers synchronously from setValue, so an observer that reads storage during a toggle from 1 to 2 still finds 1, or nothing at all on a fresh install. Such an observer calling getQuoteMode() would get 1 while its own argument says 2. I therefore write storage first and set the LiveData second, and the toggle follows that order too because it goes through the setter.

That order has one side effect. LiveData's setValue must run on the main thread. With storage written first, a call from a background thread would save the mode before setValue throws, whereas today the exception comes before the write. A display toggle is a UI action and probably always runs on the main thread, so I accept this and do not switch to postValue, which would delay the update for everyone.

The key needs some care. It is the text "MODE_CHG_RATE", the same as the name of the constant whose value is 1, which is easy to misread once the key is used in a reader and a writer. I give it a private constant, KEY_QUOTE_MODE, next to KEY_TYPE_SORT, with a comment saying that the text must not change. A tidier key would make every saved choice fall back to 1, so the string stays exactly as it is.

Some comments have to follow. The header should say that storage is written before the LiveData, that both settings can be set directly, and that only the toggle posts the event. The comment on liveQuoteMode should point to the functions that also save the mode. Callers will now pass MODE_CHG_RATE and MODE_CHG_VALUE themselves, so each constant gets a short comment naming its column.

A test should pin down a few things. After updateQuoteMode(2), liveQuoteMode and getQuoteMode() both give 2, and a second identical call leaves them there. After updateQuoteMode(7), both still give the earlier mode. Neither call posts an event, while changeMode() still posts one. An observer that calls getQuoteMode() during a toggle should see the same number it was handed. Finally, a 2 stored under the literal key "MODE_CHG_RATE" should be picked up by a new view model, which protects existing installs.

@@ -1,8 +1,10 @@
 /*
  * Holds two watchlist display settings for a whole activity: the quote column mode and the sort
  * mode. Both are backed by the default MMKV store, so they survive restarts. Each LiveData is
- * seeded from storage, and every change writes storage and updates the LiveData. Toggling the
- * quote mode also posts a click event naming the new column.
+ * seeded from storage, and every change writes storage first and then updates the LiveData, so an
+ * observer that reads storage already finds the new value. Both settings can be set directly, and
+ * both can be read from storage without an activity. Toggling the quote mode also posts a click
+ * event naming the new column. Setting it directly posts nothing.
  */
 package com.alrivia.business.watchlist.group.module
 
@@ -22,16 +24,35 @@
 class ItemConfigViewModel(owner: FragmentActivity) :
     OwnerViewModel<FragmentActivity>(owner) {
     /**
-     * Stored under the string key "MODE_CHG_RATE" and defaults to MODE_CHG_RATE (1) when nothing
-     * is saved.
+     * Seeded from [getQuoteMode], so it starts as MODE_CHG_RATE (1) when nothing is saved. Change
+     * it through [changeMode] or [updateQuoteMode], which also write storage.
      */
     val liveQuoteMode = MutableLiveData<Int>().apply {
-        value = MmkvManager.getInstance().defaultMmkv.getInt("MODE_CHG_RATE", MODE_CHG_RATE)
+        value = getQuoteMode()
     }
     val liveSortMode = MutableLiveData<Int>().apply {
         value = MmkvManager.getInstance().defaultMmkv.getInt(KEY_TYPE_SORT, TYPE_SORT_DEFAULT)
     }
 
+    /**
+     * Sets the quote column directly, for callers that let the user pick a column instead of
+     * toggling. [mode] is MODE_CHG_RATE or MODE_CHG_VALUE. Any other value is ignored, because no
+     * column belongs to it, and both storage and [liveQuoteMode] keep what they hold.
+     *
+     * No click event is posted here. The event reports a toggle, so only [changeMode] posts it.
+     */
+    fun updateQuoteMode(mode: Int) {
+        if (mode != MODE_CHG_RATE && mode != MODE_CHG_VALUE) {
+            return
+        }
+        // Storage goes first, so that an observer calling getQuoteMode() gets the new mode.
+        MmkvManager.getInstance().defaultMmkv.putInt(KEY_QUOTE_MODE, mode)
+        liveQuoteMode.value = mode
+    }
+
+    /**
+     * Switches to the other quote column and posts the click event that names it.
+     */
     fun changeMode() {
         // A current value of 1 becomes 2. Any other value, including null, becomes 1.
         val newMode = if (liveQuoteMode.value == MODE_CHG_RATE) MODE_CHG_VALUE else MODE_CHG_RATE
@@ -51,8 +72,7 @@
             extras = map
         }
 
-        liveQuoteMode.value = newMode
-        MmkvManager.getInstance().defaultMmkv.putInt("MODE_CHG_RATE", newMode)
+        updateQuoteMode(newMode)
     }
 
 
@@ -66,6 +86,11 @@
 
 
     companion object {
+        /**
+         * Storage key of the quote mode. Its text is also the name of the MODE_CHG_RATE constant,
+         * but it must not change, or saved choices would no longer be found.
+         */
+        private const val KEY_QUOTE_MODE = "MODE_CHG_RATE"
         private const val KEY_TYPE_SORT = "self_stock_setting_type_sort"
 
         @JvmStatic
@@ -86,8 +111,21 @@
             return MmkvManager.getInstance().defaultMmkv.getInt(KEY_TYPE_SORT, TYPE_SORT_DEFAULT)
         }
 
+        /**
+         * Reads the saved quote mode for callers that have no activity at hand. Returns
+         * MODE_CHG_RATE when nothing is saved. A saved value is returned without being checked.
+         */
+        @JvmStatic
+        fun getQuoteMode(): Int {
+            return MmkvManager.getInstance().defaultMmkv.getInt(KEY_QUOTE_MODE, MODE_CHG_RATE)
+        }
+
+        //Quote column shows the change as a percentage, "chg%" in the click event
         const val MODE_CHG_RATE = 1
+
+        //Quote column shows the change as a value, "chg" in the click event
         const val MODE_CHG_VALUE = 2
+
         //默认
         const val TYPE_SORT_DEFAULT = 1
 
